The AOD-to-lock video can be configured with any number of segments, but the per-frame checks for "start of a segment" and "end of a segment" only know two layouts: three segments, or five for every other value. A four-segment video therefore reports frames of the lock-to-launcher part as segment boundaries, and a six-segment video never reports its last segment. The default screen-off stage is also accepted even when it points past the last segment. The segment count in the configuration should drive these answers for any count, and out-of-range segment or stage values should be brought back into range.

Today the two boundary checks, isAodToLockFirstFrameIndex and isAodToLockLastFrameIndex, compare the frame index against a fixed list of stage accessors. If aodTotalSegment() equals TOTAL_VIDEO_SEGMENT_THREE they test stages one to three. For any other value they test stages one to five. The field comment on aodSegments says exactly this: only 3 changes behaviour. So the parsed value of aod_animation_segments is honoured only for 3 and 5, even though the same value is multiplied by the segment length to place the lock-to-launcher frames.

That mismatch is where the visible error comes from. Take four segments of 60 frames with 30 lock-to-launcher frames. The lock-to-launcher range starts at 60 × 4 = 240 and ends at 269. The first-frame check still tests stage five, whose first frame is 240, so the first lock-to-launcher frame is reported as the start of an AOD segment. The last-frame check tests 299, which lies past the end of that video. The player uses isAodToLockLastFrameIndex to decide where to skip frames, so this is not only cosmetic. With six segments the opposite happens: the checks stop at stage five, so 300 and 359 never match and the sixth segment is never treated as a segment.

The cleanest fix follows from the arithmetic the class already uses. Every segment is aodToLockTotalFrame long and stage k starts at stageOneAodToLockFirstFrame + (k − 1) × aodToLockTotalFrame. Instead of enumerating stages, I can work out which 1-based segment a frame falls in: divide the offset from the first frame by the segment length and add one. Then I check that segment against aodSegments and compare the frame with that one segment's first or last frame. I put this in a small private helper that returns INVALID_VALUE when the frame lies before the first segment, after the last one, or when the segment length is not positive. The two public checks both build on it.

I considered simply looping from 1 to aodSegments and calling aodToLockFirstFrame for each stage. That would also be correct, but aodToLockFirstFrame logs on every call, so a loop would write one log line per segment for every frame the player asks about. Computing the segment directly means each check calls aodToLockFirstFrame or aodToLockLastFrame at most once. The logging therefore gets lighter than the current chain, which can log up to four times. I keep the stageTwo… through stageFive… accessors exactly as they are, because toString and possibly other code rely on them. Only the two boundary checks stop using them.

For the layouts that work today nothing changes. With five segments of 60 frames, the frames 0 to 299 map to segments one to five. The first-frame matches are still 0, 60, 120, 180 and 240, and the last-frame matches are 59, 119, 179, 239 and 299. Frame 300 maps to segment six, which is above five, so it is rejected just as it is now. With three segments the matches are 0, 60 and 120, and 59, 119 and 179, as before. Under the new lines the four-segment example gives first frames 0, 60, 120 and 180 and last frames 59, 119, 179 and 239. Frame 240 lands in segment five and is rejected, and frame 299 is rejected for the same reason. With six segments, frame 359 lands in segment six and now matches as a last frame.

Negative frame indices fall below stageOneAodToLockFirstFrame and are rejected before any division. Today they also never match while the segment length is positive, because all the stage boundaries are then non-negative. The division needs a positive segment length, so the helper refuses a length of 0 or below. A zero-length segment is a broken configuration anyway. Today it makes every first frame 0 and every last frame −1, so frame 0 counts as a start. Under the new lines nothing matches. I accept that difference because no real video has zero-length segments.

The mapping assumes that segment one starts at stageOneAodToLockFirstFrame and ends at stageOneAodToLockLastFrame, which the constructor sets to aodToLockTotalFrame − 1. Those agree only if the first frame is 0. The comment on defaultStageFirstFrame already states that stage one starts at 0, and the first frame is never read from the map. So the offset in the helper is there for clarity rather than to support a shifted start.

The segment count itself needs a guard now that it really drives the checks. A value of 0 or below would currently give a lock-to-launcher first frame of 0 or less and, with the new checks, no valid segment at all. I validate it right after parsing, falling back to TOTAL_VIDEO_SEGMENT_FIVE, which is also the field's default. The validation has to run inside the parse branch, before the lock-to-launcher block multiplies the count by the segment length, so that block works on the corrected value.

The default animation stage has the same weakness. verifyDefaultAnimationStage replaces values of 0 or below with AOD_TO_LOCK_ANIMATION_STAGE, and its comment says a positive stage larger than the segment count is kept as given. With three segments and a configured stage of 5, defaultStageLastFrame gives 59 + 4 × 60 = 299 and defaultStageFirstFrame gives 240. Both lie beyond the AOD part, which in that layout ends at 179, and inside or past the lock-to-launcher frames. firstFrameOfScreenOffAnimation, lastFrameOfScreenOffAnimation and both extraction-stage end frames are built on those two values, so screen-off playback would start from the wrong place. I extend the verification to lower any stage above aodSegments to the last segment. In the example the stage becomes 3, giving 179 and 120. If the count is 1 and the stage is missing, the default of 2 is lowered to 1.

This check depends on the final segment count. At present the stage is parsed and verified before aod_animation_segments is read. So I keep the parse where it is but move the verification and its info log after the segment block. The verification then always runs, even when the stage key is absent, because the default stage can also exceed a small segment count. A side effect a reader of logs would notice is that the aodToLockDefaultAnimationStage line is now always printed, and it shows the value after verification. Both verify methods log an error when they adjust a value, except that a stage of 0 or below is replaced without a log line, using the same LogUtil.e call the constructor already uses for a missing segment key.

The comments that my change would make false get rewritten. These are the aodSegments field comment, the aodToLockDefaultAnimationStage field comment, and the description above verifyDefaultAnimationStage, which promised that large stages are kept. The comment on the lock-to-launcher block stays true, because that block still uses the segment count parsed and now validated just above it. TOTAL_VIDEO_SEGMENT_THREE is no longer referenced here, but it belongs to the defaults class and stays.

Callers keep their signatures. isAodToLockFirstFrameIndex and isAodToLockLastFrameIndex still take a frame index and return a boolean. aodTotalSegment still returns the segment count, now never below one. defaultStageFirstFrame and defaultStageLastFrame still return frame indices, now always inside the configured segments.

A test should pin down several things. The matches for three and five segments must be unchanged. Four segments must accept 180 and 239 and reject 240 and 299. Six segments must accept 300 and 359. Negative frames and a zero segment length must never match. A segment count of 0 must become five before the lock-to-launcher range is computed: with 60-frame segments and 30 lock-to-launcher frames, that range must come out as 300 to 329. A stage of 5 with three segments must give default-stage frames of 120 and 179, and a missing stage with one segment must give 0 and 59.

@@ -82,7 +82,7 @@
 
     /**
      * 1-based segment used for screen-off playback; the constructor replaces values of 0 or below
-     * with the default 2.
+     * with the default 2 and lowers values above the segment count to the last segment.
      */
     private int aodToLockDefaultAnimationStage = SuperWallpaperDefaultConfig.AOD_TO_LOCK_ANIMATION_STAGE;
     /**
@@ -110,8 +110,8 @@
 
     private int supportOffScreenAnimation = SuperWallpaperDefaultConfig.SUPPORT_OFF_SCREEN_ANIMATION;
     /**
-     * Only the value 3 changes behaviour: the first/last frame checks then test three segments,
-     * and any other value tests five.
+     * Number of AOD-to-lock segments in the video; the first/last frame checks test exactly this
+     * many segments, and the constructor replaces values of 0 or below with the default five.
      */
     private int aodSegments = SuperWallpaperDefaultConfig.TOTAL_VIDEO_SEGMENT_FIVE;
     private int superWallpaperScheme = SuperWallpaperDefaultConfig.SUPER_WALLPAPER_SCHEME_TWO;
@@ -180,10 +180,9 @@
 
         if (aodVideoInfo.get("aod_to_lock_default_animation_stage")
                 != null) {
+            // Checked against the segment count once that is known below.
             aodToLockDefaultAnimationStage = Integer.parseInt(
                     aodVideoInfo.get("aod_to_lock_default_animation_stage"));
-            verifyDefaultAnimationStage();
-            LogUtil.i(TAG, "aodToLockDefaultAnimationStage:" + aodToLockDefaultAnimationStage);
         }
 
         // Recomputed even when the key is absent, so 60 frames gives 59.
@@ -196,8 +195,14 @@
         } else {
             aodSegments = Integer.parseInt(
                     aodVideoInfo.get("aod_animation_segments"));
+            verifyAodSegments();
             LogUtil.i(TAG, "aodSegments: " + aodSegments);
         }
+
+        // The default stage can only be checked once the segment count is final; it is checked
+        // even when its key is absent, because the default stage may exceed a small count.
+        verifyDefaultAnimationStage();
+        LogUtil.i(TAG, "aodToLockDefaultAnimationStage:" + aodToLockDefaultAnimationStage);
 
         // The lock-to-launcher frames follow all AOD segments: with 5 segments of 60 frames and 30
         // lock-to-launcher frames the range is 300..329, and with 0 frames both ends collapse onto
@@ -291,13 +296,43 @@
     }
 
     /**
-     * Only values of 0 or below are replaced; a positive stage larger than the segment count is
-     * kept as given.
+     * Values of 0 or below are replaced by the default stage, and a stage larger than the segment
+     * count is lowered to the last segment, so the screen-off frames always lie inside the AOD
+     * part of the video. Must run after verifyAodSegments.
      */
     private void verifyDefaultAnimationStage() {
         if (aodToLockDefaultAnimationStage <= 0) {
             aodToLockDefaultAnimationStage = SuperWallpaperDefaultConfig.AOD_TO_LOCK_ANIMATION_STAGE;
         }
+        if (aodToLockDefaultAnimationStage > aodSegments) {
+            LogUtil.e(TAG, "default animation stage " + aodToLockDefaultAnimationStage
+                    + " exceeds segments " + aodSegments);
+            aodToLockDefaultAnimationStage = aodSegments;
+        }
+    }
+
+    /**
+     * A segment count of 0 or below would place the lock-to-launcher frames before the video and
+     * leave no segment to check, so it falls back to the default five.
+     */
+    private void verifyAodSegments() {
+        if (aodSegments <= 0) {
+            LogUtil.e(TAG, "invalid aodSegments: " + aodSegments);
+            aodSegments = SuperWallpaperDefaultConfig.TOTAL_VIDEO_SEGMENT_FIVE;
+        }
+    }
+
+    /**
+     * Returns the 1-based segment that holds frameIndex, or INVALID_VALUE when the frame lies
+     * before the first segment, after the last one, or the segment length is not positive. With
+     * 60-frame segments frame 179 is in segment 3.
+     */
+    private int aodToLockStageOfFrame(int frameIndex) {
+        if (aodToLockTotalFrame <= 0 || frameIndex < stageOneAodToLockFirstFrame) {
+            return INVALID_VALUE;
+        }
+        int stage = (frameIndex - stageOneAodToLockFirstFrame) / aodToLockTotalFrame + ONE_NUM;
+        return stage <= aodSegments ? stage : INVALID_VALUE;
     }
 
     /**
@@ -436,19 +471,13 @@
      * @return 到达返回true，否则返回false
      */
     public boolean isAodToLockFirstFrameIndex(int frameIndex) {
-        // Any segment count other than 3 checks five starts, so with 60-frame segments the matches
-        // are 0, 60, 120, 180 and 240.
-        if (aodTotalSegment() == SuperWallpaperDefaultConfig.TOTAL_VIDEO_SEGMENT_THREE) {
-            return frameIndex == stageOneAodToLockFirstFrame()
-                    || frameIndex == stageTwoAodToLockFirstFrame()
-                    || frameIndex == stageThreeAodToLockFirstFrame();
-        }
-
-        return frameIndex == stageOneAodToLockFirstFrame()
-                || frameIndex == stageTwoAodToLockFirstFrame()
-                || frameIndex == stageThreeAodToLockFirstFrame()
-                || frameIndex == stageFourAodToLockFirstFrame()
-                || frameIndex == stageFiveAodToLockFirstFrame();
+        // Tests the start of every configured segment, so with 60-frame segments and four
+        // segments the matches are 0, 60, 120 and 180; frames past the last segment never match.
+        int stage = aodToLockStageOfFrame(frameIndex);
+        if (stage == INVALID_VALUE) {
+            return false;
+        }
+        return frameIndex == aodToLockFirstFrame(stage);
     }
 
     /**
@@ -458,18 +487,13 @@
      * @return 到达返回true，否则返回false
      */
     public boolean isAodToLockLastFrameIndex(int frameIndex) {
-        // With 60-frame segments and five segments the matches are 59, 119, 179, 239 and 299.
-        if (aodTotalSegment() == SuperWallpaperDefaultConfig.TOTAL_VIDEO_SEGMENT_THREE) {
-            return frameIndex == stageOneAodToLockLastFrame()
-                    || frameIndex == stageTwoAodToLockLastFrame()
-                    || frameIndex == stageThreeAodToLockLastFrame();
-        }
-
-        return frameIndex == stageOneAodToLockLastFrame()
-                || frameIndex == stageTwoAodToLockLastFrame()
-                || frameIndex == stageThreeAodToLockLastFrame()
-                || frameIndex == stageFourAodToLockLastFrame()
-                || frameIndex == stageFiveAodToLockLastFrame();
+        // Tests the end of every configured segment, so with 60-frame segments and five segments
+        // the matches are 59, 119, 179, 239 and 299, and with four they stop at 239.
+        int stage = aodToLockStageOfFrame(frameIndex);
+        if (stage == INVALID_VALUE) {
+            return false;
+        }
+        return frameIndex == aodToLockLastFrame(stage);
     }
 
     /**
